A study object with only some of its questions tried shows the same icon as one nobody has started, and a fixed text that gives only the maximum score. Cell subclasses have no dedicated way to vary either one. Let a subclass choose the icon and the allotment text for the partly tried state, so lists can show progress. Cells that choose nothing must look as they do today.

When a cell is bound, the number of tried questions selects one of three states. In the last one, where some but not all questions are tried, the code asks getPlayIcon for the image, exactly as the branch for a count of 0 does. It also formats the allotment text in place from a fixed pattern and maximumPoint. The in-between state is therefore recognised but has nothing of its own that a subclass can change. A subclass could override getPlayIcon and inspect challengedQuestionsCount there, but that would repeat a decision the bind has already made, and it still would not reach the text.

I want this state to have its own pair of overridable functions, in the same form as the icon functions the class already offers: each takes the StudyObject and returns what to display. A constructor flag that switches on a prepared progress text would be smaller, but it would fix one wording for every list and do nothing for the icon. Passing the whole StudyObject lets a subclass use the tried count, the question count or the score as it sees fit. The null checks on the image and allotment views stay in the bind, so an override only has to decide content.

The defaults matter most. The in-progress icon has to fall back to getPlayIcon(studyObject) and not to a drawable directly, because a subclass that swaps only the play icon gets that icon for partly tried objects today and must keep getting it. The default text keeps the same Locale.JAPAN pattern and takes studyObject.maxScore. QuizCellRenderer and QuizCategoryCellRenderer both extend this base, and neither needs to change, since the new functions are open and not abstract.

Take an object with 10 questions, 4 of them tried, and a maxScore of 50. Under the present lines it shows the play icon and "挑戦中 / 50点", and it would read the same with 9 tried. With the new functions left alone, the result is identical. If a subclass returns its own drawable and builds its text from the two counts, the same object can show that drawable and "4/10問 / 50点". An object with 0 tried still takes the first branch and gets the play icon, so the two states can show different icons.

The comment above the branches says that any count in between shows the play icon, which would hold only as a default, so it needs rewording. A test should bind a partly tried object through a subclass that overrides nothing and check the text, then through one that overrides only getPlayIcon and check that its icon still appears. A third subclass overriding both new functions should affect only the in-between state, with counts of 0 and of all questions unchanged.

@@ -67,6 +67,22 @@
         return R.drawable.qk_trial_challenge_list_finished
     }
 
+    /**
+     * Icon for an object with some, but not all, of its questions tried. By default it follows
+     * getPlayIcon, so a subclass that swaps only the play icon gets the same icon here.
+     */
+    open fun getInProgressIcon(studyObject: StudyObject): Int {
+        return getPlayIcon(studyObject)
+    }
+
+    /**
+     * Allotment text for an object with some, but not all, of its questions tried. A subclass may
+     * build its own text from the object, for example to show how many questions were tried.
+     */
+    open fun getInProgressAllotment(studyObject: StudyObject): String {
+        return String.format(Locale.JAPAN, "挑戦中 / %d点", studyObject.maxScore)
+    }
+
     abstract fun bindScoreLabel(view: TextView?, studyObject: StudyObject)
 
     fun bindStudyObject(view: View, studyObject: StudyObject, position: Int) {
@@ -81,8 +97,9 @@
         challengedQuestionsCount = studyObject.challengedQuestionsCount
         // The icon and allotment text follow how many questions were tried. With 10 questions and
         // a maxScore of 100, none tried shows the play icon and "-- / 100点". All 10 tried shows
-        // the finished icon with the score over 100. Any count in between shows the play icon with
-        // the in-progress text.
+        // the finished icon with the score over 100. Any count in between shows the in-progress
+        // icon and text, which are the play icon and "挑戦中 / 100点" unless a subclass overrides
+        // them.
         if (challengedQuestionsCount == 0) {
             if (holder.getImage() != null) {
                 holder.getImage().setImageResource(getPlayIcon(studyObject))
@@ -99,10 +116,10 @@
             }
         } else {
             if (holder.getImage() != null) {
-                holder.getImage().setImageResource(getPlayIcon(studyObject))
+                holder.getImage().setImageResource(getInProgressIcon(studyObject))
             }
             if (holder.getAllotment() != null) {
-                holder.getAllotment().setText(String.format(Locale.JAPAN, "挑戦中 / %d点", maximumPoint))
+                holder.getAllotment().setText(getInProgressAllotment(studyObject))
             }
         }
         if (barBase > 0) {
